Signing out takes effect from a single tap: as soon as the status is loaded, goToSign starts locating and the next position fix submits the sign, whether it is a sign-in or a sign-out. An accidental tap can therefore record a departure in the middle of a working day.

Ask the user to confirm before a sign-out begins. Declining must send nothing and leave the screen usable, without a loading state left hanging. Signing in should stay a single tap, and the screen should go on calling the presenter exactly as it does today.

Today goToSign has one condition: if mResponseData is null it returns. Otherwise it sets mSignRequest and calls startLocation, and from there the next fix submits a sign instead of refreshing the status, as the comment on the flag says. Nothing at this point looks at which kind of sign is about to happen. A sign-in and a sign-out are equally easy to trigger, though the consequences of a mistaken tap differ: an early sign-out puts a wrong departure into an attendance record, while a sign-in is what the user opens the screen for.

The status already carries the distinction in signType, where 1 means a sign-in and anything else a sign-out. I branch on exactly that rule, so the question is asked for every value that is not 1. The code that finally picks the server call probably uses the same split, and the two must agree, otherwise a sign-out could slip through unasked. With signType 1, the present lines set the flag and start locating, and the new lines do the same through startSign. With signType 2, the present lines also start locating at once, whereas the new lines only open a dialog, and mSignRequest stays as it was until the user confirms.

I ask before locating rather than when the fix arrives. Asking later would have the advantage of fresh coordinates, but the user would wait for a fix only to be asked a question, and the position could be out of date again by the time they answer. Asking first also means a declined sign-out never touches mSignRequest, so there is no pending flag to take back and no later fix that could submit something the user refused.

The question could instead live in the activity, which calls goToSign with no arguments. I prefer the presenter, because it holds the status that decides whether a question is needed, and the call from the screen stays as it is. The presenter also already keeps a CustomDialog for the permission case, so a second one in its own field fits. Reusing the existing field would be wrong, since that dialog has a different text and different buttons and is kept for later denials.

Declining needs some care. The screen may put up its loading state around the tap; I have to assume it can, so the cancel button dismisses the dialog and calls hideLoading on the activity. I also make the dialog non-cancelable and ignore touches outside it, so that both ways out go through a button and the loading state cannot be left behind by the back key.

The status can change while the question is open, for instance when a location update triggers a refresh. The confirm button therefore checks mResponseData again. If it is null, or its signType has become 1, the sign does not start and the loading state is hidden. Without that check, a user who agreed to sign out could end up submitting a sign-in. If it is still a sign-out, startSign runs and the flow continues as before.

The dialog belongs to the activity's window, so onDestroy has to dismiss it before the activity reference is cleared. Leaving it open would leak the window and keep buttons alive on a presenter that has been torn down. The guard in confirmSignOut covers the other end: with no activity, or when DialogHelper says a dialog cannot be shown, it simply returns and nothing is signed. The comment on mSignRequest also has to name startSign, since goToSign no longer sets the flag itself.

A test should pin down that a status with signType 1 starts locating on the first call with no dialog, and that signType 2 starts nothing until the confirm button is pressed. It should also cover cancel, which must leave mSignRequest false and hide the loading state, and a status that turns to signType 1 while the dialog is open, where confirming must not start a sign. Destroying the screen with the question open should close the dialog.

@@ -47,6 +47,10 @@
      * is ever created.
      */
     private CustomDialog dialog;
+    /**
+     * Asks before a sign-out; built on first use, reused afterwards and dismissed in onDestroy.
+     */
+    private CustomDialog mSignOutDialog;
     private LinkCall mListCall;
     /**
      * Holds either the sign-in or the sign-out call; onDestroy cancels it.
@@ -76,7 +80,7 @@
      */
     private boolean mRefresh = false;
     /**
-     * Set by goToSign so that the next fix submits a sign instead of refreshing the status.
+     * Set by startSign so that the next fix submits a sign instead of refreshing the status.
      */
     private boolean mSignRequest = false;
 
@@ -202,6 +206,9 @@
         if (mSginCall != null) {
             mSginCall.cancel();
         }
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+        }
         // Clearing the activity makes late callbacks skip their UI work.
         mActivity = null;
         LocationManager2.getInstance().stop();
@@ -308,8 +315,50 @@
         if (mResponseData == null) {
             return;
         }
+        // A signType of 1 is a sign-in and starts at once; any other value is a sign-out, which
+        // the user has to confirm first.
+        if (mResponseData.signType == 1) {
+            startSign();
+        } else {
+            confirmSignOut();
+        }
+    }
+
+    private void startSign() {
         mSignRequest = true;
         startLocation(mActivity);
+    }
+
+    private void confirmSignOut() {
+        if (mActivity == null || !DialogHelper.canShowDialog(mActivity)) {
+            return;
+        }
+        if (mSignOutDialog == null) {
+            mSignOutDialog = DialogHelper.showDialog(mActivity, "确定要签退吗？", mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (mActivity != null) {
+                        mActivity.hideLoading();
+                    }
+                }
+            }, "签退", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // The status may have been refreshed while the dialog was open, so only a
+                    // status that still asks for a sign-out goes on.
+                    if (mResponseData != null && mResponseData.signType != 1) {
+                        startSign();
+                    } else if (mActivity != null) {
+                        mActivity.hideLoading();
+                    }
+                }
+            });
+            mSignOutDialog.setCancelable(false);
+            mSignOutDialog.setCanceledOnTouchOutside(false);
+        }
+        mSignOutDialog.show();
     }
 
     private LocationManager2.OnLocationErrorListener mErrorListener = new LocationManager2.OnLocationErrorListener() {
